The document info screen repeats itself when it wires its rows and opens its editors. Five rows carry the same tap listener with only a number changed, the title and description rows each assemble the editor request by hand, and the preview wording is typed out separately for the row and for the sheet it opens. A change to any of these has to be made in several spots, and it is easy to miss one. Say each thing once. Every tap, request, label and order must stay exactly as it is today.

The tap wiring is the largest repetition. For the file, title, description, preview and provider rows there is a full anonymous View.OnClickListener whose onClick does one thing, which is to call didSelectedLayout with a literal. The only information that differs between the five blocks is the row and its number: 0, 1, 3, 4 and 5. Everything else is ceremony, and it hides the mapping that the comment above the blocks is trying to explain.

The second repetition is in the title and description cases of the tap dispatch. Both create an Intent for EditInfoActivity, both put a heading under Intent_EditInfoActivity_Title, and both hand over the row's current text. The description case has two extra concerns. It may send the text as a hint instead of as content, and it sets Intent_EditInfoActivity_Type to 1. Because the extras are spelled out in each case, the shared contract with the editor is written twice.

The third is small but easy to get wrong. The preview row picks between 是 and 否 from the flag, while the action sheet adds the same two strings to its list as separate literals. The comment beside the row says the two must use the same labels, yet nothing makes that so. Someone who rewords one and not the other breaks the agreement without any sign from the compiler.

I want to give each of these one private home and leave the dispatch itself alone. bindRow takes a row and a position and installs the listener. createEditIntent takes the heading, the text and whether that text is only a hint. previewLabel turns the flag into its wording. All three are private, so nothing outside the class has to learn about them, and the public row fields and request codes keep their names.

For the rows I considered dropping the position codes and giving each row its own method. That would remove the numbers, but it would also dissolve didSelectedLayout and move every case body, which is much more movement than the problem deserves. With the wiring reduced to five short calls, the table of row against number can be read at a glance, and the existing comment about the type row and position 2 stays correct directly above it.

I keep the anonymous class form inside bindRow and do not switch to a lambda. The listener for the action sheet is written the same way, so the style stays consistent, and I avoid leaning on a build setting I would have to check first. The position parameter is final because the inner class captures it, and each call to bindRow gives its listener its own value. A tap on the description row therefore still reports 3, whatever is bound after it.

bindRow accepts a plain View because the rows are of two kinds: the preview row is a RelativeLayout and the others are DefaultItemLayout. All of them already receive a View.OnClickListener through setOnClickListener, so the common type is enough. If DefaultItemLayout overrides that method, the call still reaches the override through normal dispatch, and there is nothing to adapt there.

For the editor request, the choice between hint and content has to stay with the description case, since only that row has placeholder text to compare against. I therefore compute the boolean there, with the same equalsIgnoreCase against s_Str_Des, and pass the answer along. The alternative is to pass the extra's key as a parameter, but that would push the raw key strings back into both callers, which is the knowledge I am trying to gather in one spot. The type value of 1 also stays in the description case, because the title request does not carry it today and must not start to.

Take a title row showing 年度计划. The present lines produce an Intent with 标题 under the title key and 年度计划 under Intent_EditInfoActivity_item, with no hint and no type. Under the new lines the call passes 标题, the row text and false, so the conditional picks the item key and the Intent holds the same two extras. They are sent with the same request code as before.

Now take the description row while it still reads 您可以对文档做简要说明. Today the comparison holds, so that text goes out under Intent_EditInfoActivity_Hint, together with 说明 as the heading and 1 as the type. With the new lines the comparison yields true, the helper picks the hint key, and the type is put on afterwards. If the row instead reads 内部资料, the comparison is false both before and after, and the text travels under the item key. In neither case are both keys set.

Null text deserves a moment. A null description subtitle fails today on the equalsIgnoreCase call, and it will fail at the same call afterwards, since I do not add a guard that would quietly alter the outcome. A null title subtitle is simply put as an extra now, and the helper does the same with it. In the description case the Intent is now created after the comparison instead of before it, which has no visible effect because building the object launches nothing.

For the preview wording, a flag of true gives 是 on the row and false gives 否, exactly as the conditional does now. The sheet's list is filled with the label for true first and the label for false second, so it still holds 是 and then 否. That order has to be preserved, because the tap handler probably reads the chosen index as the flag. I considered two string constants instead of a method, but then the rule for which label goes with which value would still live in the row code, and the method captures the pairing as well as the words.

The result handling in onActivityResult also has branches that look alike, and I am deliberately leaving it as it is. Those branches probably differ in how they treat missing values, and folding them together could change what happens when a screen returns nothing. This work is only worth doing if it is invisible from the outside, so the new helpers sit just ahead of that method and do not touch it.

Tests should pin the outside behaviour and not the helpers. One should tap each of the five rows and check which screen or sheet opens, since a swapped number is the most likely slip here. Another should capture the started Intent for the title, for a real description and for the placeholder, and assert both which extras are present and which are absent, in particular that the title request has no type. A last one should check the row label for both flag values and the order of the two sheet entries.

@@ -112,40 +112,11 @@
 
         // Each clickable row maps to a position code for didSelectedLayout. The type row has no
         // listener and position 2 has no case, so the file type cannot be edited here.
-        folderLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                didSelectedLayout(0);
-            }
-        });
-
-        titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didSelectedLayout(1);
-            }
-        });
-
-        desLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didSelectedLayout(3);
-            }
-        });
-
-        previewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didSelectedLayout(4);
-            }
-        });
-
-        providerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didSelectedLayout(5);
-            }
-        });
+        bindRow(folderLayout, 0);
+        bindRow(titleLayout, 1);
+        bindRow(desLayout, 3);
+        bindRow(previewLayout, 4);
+        bindRow(providerLayout, 5);
     }
 
     @Override
@@ -181,7 +152,7 @@
 
             // Uses the same labels as the action sheet in didSelectedLayout, so the shown text and
             // the flag agree.
-            previewTextView.setText(edoc.isPreview() ? "是" : "否");
+            previewTextView.setText(previewLabel(edoc.isPreview()));
         }
     }
 
@@ -208,28 +179,20 @@
             case 1:
             {
                 //标题
-                Intent intent = new Intent(getContext(), EditInfoActivity.class);
-                intent.putExtra("Intent_EditInfoActivity_Title", "标题");
                 // The current title is handed over so the editor opens with it.
-                intent.putExtra("Intent_EditInfoActivity_item", titleLayout.getSubTitleText());
+                Intent intent = createEditIntent("标题", titleLayout.getSubTitleText(), false);
                 startActivityForResult(intent, RequestCode_EDataManagerInfoFragment_Title);
             }
             break;
             case 3:
             {
                 //说明
-                Intent intent = new Intent(getContext(), EditInfoActivity.class);
-
                 String subTitle = desLayout.getSubTitleText();
                 // When the subtitle still equals the placeholder text, it is sent as a hint so the
                 // editor starts empty; otherwise the existing description is sent as the starting
                 // text.
-                if (subTitle.equalsIgnoreCase(s_Str_Des)){
-                    intent.putExtra("Intent_EditInfoActivity_Hint", subTitle);
-                } else {
-                    intent.putExtra("Intent_EditInfoActivity_item", subTitle);
-                }
-                intent.putExtra("Intent_EditInfoActivity_Title", "说明");
+                boolean isHint = subTitle.equalsIgnoreCase(s_Str_Des);
+                Intent intent = createEditIntent("说明", subTitle, isHint);
                 intent.putExtra("Intent_EditInfoActivity_Type", 1);
 
                 startActivityForResult(intent, RequestCode_EDataManagerInfoFragment_Des);
@@ -239,8 +202,8 @@
             {
                 //是否预览
                 List<String> titles = new ArrayList<>();
-                titles.add("是");
-                titles.add("否");
+                titles.add(previewLabel(true));
+                titles.add(previewLabel(false));
 
                 new TTActionSheet(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                         .setTitles(titles, new TTActionSheet.OnTitleClickListener() {
@@ -270,6 +233,37 @@
             
             break;
         }
+    }
+
+    /**
+     * Makes a tap on the row go to didSelectedLayout with the given position code.
+     */
+    private void bindRow(View row, final int position){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                didSelectedLayout(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the text editor. The text is sent either as a hint or as the
+     * starting content, never as both.
+     */
+    private Intent createEditIntent(String title, String text, boolean isHint){
+        Intent intent = new Intent(getContext(), EditInfoActivity.class);
+        intent.putExtra("Intent_EditInfoActivity_Title", title);
+        intent.putExtra(isHint ? "Intent_EditInfoActivity_Hint" : "Intent_EditInfoActivity_item", text);
+
+        return intent;
+    }
+
+    /**
+     * Wording of the preview flag, shared by the preview row and its action sheet.
+     */
+    private String previewLabel(boolean preview){
+        return preview ? "是" : "否";
     }
 
     @Override
